The account-cancellation screen repeats work that can no longer change anything. After the account is cancelled, every return to the foreground still raises the loading indicator and asks the server for the status. Please make resuming a screen that already shows the cancelled layout immediate, with no loading and no status request. A status answer that arrives late must not bring the form back. While the account is not cancelled, each resume should keep refreshing as it does now. Opening the screen should also stop processing the long cancellation notice twice.

The path that runs most often on this screen is onResume. It fires when the screen first opens, and again after every app switch, screen lock or return from another activity. Today it has no condition at all: each pass calls showLoading and then loadCancelState, so each pass costs the user a loading indicator and costs the server a status query. The comment there says this is on purpose, so that the status is fresh whenever the screen returns to the foreground.

That reasoning holds while the form is showing, because the account may be cancelled somewhere else in the meantime. It stops holding once the already-cancelled layout is up. The screen has two layouts, and the only action in these lines goes from the form to the cancelled layout. Nothing here leads back. From that point a status query can only confirm what is already displayed, and the user waits behind a loading indicator for it.

The screen does not remember that it has reached this point. The cancelled state lives only in the visibility of two views, written once in the success callback of requestCancel and once in showCancelState. I want a single boolean field, alreadyCancelled, that both places set through one small method, showAlreadyCancelled, which also switches the layouts. Setting the field and switching the views together means they cannot drift apart, and the duplicated pair of setVisibility calls goes away.

I could have onResume read alreadyCancelLayout.getVisibility() instead of keeping a field. I decide against it because the initial visibility comes from the layout resource, which I would have to check. If that layout happened to start out visible, the very first resume would skip the query and the screen would be wrong from the start. A field that starts false and turns true only on a server answer has no such dependency.

Take the user who confirms, sees cancelAccount succeed, and then switches away and back three times. Under the present lines each return calls showLoading and loadCancelState, so three status requests go out and three loading indicators appear, all to arrive at the same layout. Under the new lines alreadyCancelled is true after the success, so all three returns leave onResume right after super.onResume(), with no request and no indicator. An account that is not cancelled still gets three refreshes for three returns.

Skipping the query makes one ordering matter more than before. A status request can leave on resume, and a cancellation can then succeed before that status answer comes in. The late answer may still say not cancelled, or it may be a failure, which reaches showCancelState as null. Today either one falls into the else branch, shows the form again and hides the cancelled layout, until the next resume puts it right. If I stopped querying and left showCancelState alone, there would be no next query, and the form would stay up for an account that is gone.

So showCancelState has to respect the field too. With alreadyCancelled true and info null, the present lines give mainLayout VISIBLE and alreadyCancelLayout GONE. The new lines call dismissLoading and return, leaving mainLayout GONE and alreadyCancelLayout VISIBLE. I keep dismissLoading as the first statement, ahead of the check, because the resume that sent this request also raised the indicator, and returning before the dismissal could leave it on screen.

For everything else showCancelState gives the results it gives now. An info whose isCancel() is true leads to the cancelled layout, and now also records the fact. A null info or one that is not cancelled shows the form, so a failed first request still leaves the form usable. The comment explaining the null case stays, next to the branch it describes.

I also consider dropping a resume's query while an earlier one is still unanswered. That would save requests during quick switching, but it relies on every request eventually reaching its callback. The activity is passed into the API call, so requests are probably tied to its lifecycle, and one abandoned during a pause might never answer. A pending marker would then block every later refresh. The saving is small and the failure is bad, so I leave overlapping queries as they are.

Opening the screen has a second piece of repeated work, in setupContent. It calls infoText.setText(info) and only then setMovementMethod. A TextView needs Spannable text to work with a movement method, and when it is given one while holding plain text, it calls setText on its own content again. The notice comes from the configuration as a String, so the whole text goes through setText twice before anything is drawn. It is described as long text that needs scrolling, which is the case where the second pass costs most.

Reversing the order removes that. With the movement method in place first, the platform converts whatever the view holds at that moment, which is probably nothing, and the later setText stores the notice as Spannable straight away. For a notice of 5,000 characters, the present order handles 10,000 characters and the new order 5,000. The text shown and the scrolling are the same, and a null description still ends up as empty text. I considered filling the notice only once the form is known to be needed, but that could leave it blank during the first load, and I don't want to trade a visible gap for the saving.

One assumption deserves a check: that a cancelled account cannot be restored while this same screen instance stays open. If the backend allows a cancellation to be withdrawn from elsewhere, an instance left in the background would keep showing the cancelled layout until it is reopened. I accept that, because the field belongs to the activity instance and is not saved, so a newly created screen asks the server on its first resume. The route table refers to the activity only by its class, and neither the class nor its route changes, so navigation is unaffected.

A test should count status requests across resumes. After a successful cancellation, and separately after a status answer with isCancel() true, a further resume should send nothing and raise no loading. After a not-cancelled or failed answer, a further resume should send exactly one. The ordering case needs its own check: hold a status answer back, let the cancellation succeed, then release the answer as null and as not cancelled, and assert that loading is dismissed and the cancelled layout stays. The header comment also has to change, since it says that every onResume asks the server.

@@ -1,9 +1,10 @@
 /*
- * Runs the account-cancellation screen at route "/user/accountCancel". Every onResume shows
- * loading and asks the server for the cancellation status. showCancelState then hides loading and
- * shows either the form or the already-cancelled layout. Confirming requires the risk checkbox,
- * then calls UserApi2.cancelAccount; on success the screen switches to the already-cancelled
- * layout.
+ * Runs the account-cancellation screen at route "/user/accountCancel". Until the account is known
+ * to be cancelled, every onResume shows loading and asks the server for the cancellation status.
+ * showCancelState then hides loading and shows either the form or the already-cancelled layout.
+ * Confirming requires the risk checkbox, then calls UserApi2.cancelAccount; on success the screen
+ * switches to the already-cancelled layout. That layout is final for this screen instance: later
+ * resumes show no loading and send no request.
  */
 package com.talladex.user.activity;
 
@@ -33,15 +34,19 @@
     private TextView confirmButton;
     private CheckBox privacyCheckBox;
 
+    // Turns true once the server has reported or accepted the cancellation, and never goes back.
+    // It is not saved, so a newly created screen asks the server again.
+    private boolean alreadyCancelled;
+
     /**
+     * On success, the screen goes to its final state and later resumes stop asking for the status.
      * On failure, the server message goes to setPrice and both layouts stay as they are.
      */
     private void requestCancel() {
         UserApi2.cancelAccount(this, new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                mainLayout.setVisibility(View.GONE);
-                alreadyCancelLayout.setVisibility(View.VISIBLE);
+                showAlreadyCancelled();
             }
 
             @Override
@@ -51,17 +56,31 @@
         });
     }
 
+    /**
+     * Shows the already-cancelled layout and records that the status needs no further refresh.
+     */
+    private void showAlreadyCancelled() {
+        alreadyCancelled = true;
+        mainLayout.setVisibility(View.GONE);
+        alreadyCancelLayout.setVisibility(View.VISIBLE);
+    }
+
     private void showCancelState(TFAccountCancel info) {
+        // Comes before any return, because the resume that sent the request also raised loading.
         dismissLoading();
+        // A status request sent before the cancellation can be answered after it. No later resume
+        // would correct the screen, so such an answer must not bring the form back.
+        if (alreadyCancelled) {
+            return;
+        }
+        if (info != null && info.isCancel()) {
+            showAlreadyCancelled();
+            return;
+        }
         // A null info, which is how a failed request arrives, is treated as not cancelled, so the
         // form stays usable.
-        if (info != null && info.isCancel()) {
-            mainLayout.setVisibility(View.GONE);
-            alreadyCancelLayout.setVisibility(View.VISIBLE);
-        } else {
-            mainLayout.setVisibility(View.VISIBLE);
-            alreadyCancelLayout.setVisibility(View.GONE);
-        }
+        mainLayout.setVisibility(View.VISIBLE);
+        alreadyCancelLayout.setVisibility(View.GONE);
     }
 
     private void loadCancelState() {
@@ -97,8 +116,13 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the status is refreshed each time the screen returns to the
-        // foreground.
+        // A cancelled account leaves nothing to refresh, so returning to the foreground needs
+        // neither the loading indicator nor another request.
+        if (alreadyCancelled) {
+            return;
+        }
+
+        // Until then, the status is refreshed each time the screen returns to the foreground.
         showLoading();
         loadCancelState();
     }
@@ -108,12 +132,14 @@
         setContentView(R.layout.activity_account_cancel);
 
         infoText = findViewById(R.id.info);
-        String info = AppConfig.getInstance().getConfig().getAppCancelDesc();
-        infoText.setText(info);
         // getInstance returns a MovementMethod, hence the cast. Scrolling lets long cancellation
         // text move inside the TextView.
         ScrollingMovementMethod method = (ScrollingMovementMethod) ScrollingMovementMethod.getInstance();
+        // Set before the text: a TextView that already holds plain text runs setText on all of it
+        // again when it receives a movement method.
         infoText.setMovementMethod(method);
+        String info = AppConfig.getInstance().getConfig().getAppCancelDesc();
+        infoText.setText(info);
 
         confirmButton = findViewById(R.id.confirm);
         mainLayout = findViewById(R.id.main_layout);
